Liking a comment in the service comments list is handled entirely inside the adapter. A tap flips the state on the comment, redraws the list and sends the add or cancel request, and the screen hosting the list has no say. It cannot stop the tap, for example to ask a guest to log in first, and it is never told that a like changed, so nothing else on the screen can follow the new count. Hosts should be able to optionally approve or refuse a like tap and hear the resulting state and count. Screens that do nothing should behave exactly as today.

Today the like view's click handler does everything itself. It reads the current state from the view's selected flag, which bind sets from isPraise. It writes the flipped isPraise and the adjusted praiseNum onto the bean, puts the new count in parentheses on tv_zan, calls notifyDataSetChanged and then requestPraise with the new isPraise. The host activity sets the two existing listeners, one for the video cover and one for images. No hook reaches the like view, so the adapter decides and acts alone.

That is the gap. A host may need to refuse a like, for example when nobody is logged in. It may also need to know that one happened, for example to update a total shown elsewhere or to mark the list as changed. At present the only way to do either is to fork the click handler. The adapter already hands row taps out through listeners, so giving the like tap the same treatment fits the class.

I want one optional listener with two moments in it. The first moment is before anything changes. The host is told the row, the bean and whether the tap would add or cancel a like, and it returns a boolean. False means the tap is dropped: the bean keeps its isPraise and praiseNum, tv_zan keeps its text, no notify happens and no request is sent. The second moment is after the bean holds the new state and the request has gone out. The host is told the row, the new state as a boolean and the new count. I declare it as a nested public interface on the adapter, next to the ViewHolder, with a setter beside the two existing ones.

I considered reusing OnItemClickListener for the like tap. It only carries a view and a position, though. It cannot veto anything, and it would not say whether the tap meant add or cancel. The host would have to read the bean again and guess whether the flip had happened yet. Two plain methods on a small dedicated interface say exactly what happens and when. I also considered letting the host do the request itself, but requestPraise and the choice between add and cancel belong here, and every host would otherwise repeat them.

The new listener must be optional, unlike the two existing ones. The field comment says those two are called without a null check and must be set before their views can be tapped. The like view today works with no setup at all, and the host activity never sets anything for it. So both calls are guarded by a null check, and with no listener the handler runs exactly the steps it runs now, in the same order. The comment on the new field says so, because the neighbouring comment describes the opposite rule for the other two listeners.

The row index needs care. The image and video taps read holder.getAdapterPosition() when the tap happens, and I do the same. In the like handler, though, notifyDataSetChanged runs before the second callback. After a full data-set change, getAdapterPosition reports NO_POSITION until the next layout pass, so reading it there could hand the host -1. I therefore read the position once at the top of the handler, before anything changes, and pass the same value to both callbacks. A comment explains why it is read early so nobody later moves it down next to the second call.

The "before" state also needs one source. The handler branches on view.isSelected(). I keep that as the source of truth but store it in a local once, so the value offered to the host as "would add" and the branch that actually runs cannot disagree. willPraise is simply the negation of that local. The existing comment about the dependency on tv_zan's selected state stays above the branch, which now tests the local.

Take an example. A comment has praiseNum 5 and isPraise 0, so tv_zan is not selected. Under the present lines a tap sets isPraise to 1 and praiseNum to 6, shows "(6)", notifies and calls requestPraise with "1", which goes to requestPraiseCommentAdd. Under the new lines with no listener, the result is identical. With a listener that returns false from the first method, the first method receives willPraise true. Then nothing else happens: isPraise stays 0, praiseNum stays 5, and no request is made. With a listener that returns true, the same steps as today run, followed by the second method with praised true and praiseNum 6, and the same position as the first call.

Tapping again on that row, which is now selected, the listener is asked with willPraise false. If it agrees, the bean becomes isPraise 0 and praiseNum 5, the cancel request is sent, and the second method receives false and 5. The count comes from bean.praiseNum after the assignment, so it is always the value the bean now holds rather than a recomputation.

The second method runs after requestPraise, but it says nothing about the request's outcome. The request utilities are called with a null final argument, so probably no result comes back to the adapter at all. I document that the callback means "sent", not "accepted", so a host does not treat it as confirmation from the server. Nothing about the request itself changes: the same two utility calls, the same id and the same fixed arguments.

The file's header comment describes the taps that leave the adapter and what the like view does, so I extend it by a sentence about the optional hook. Otherwise it would read as if the like handling were still closed. No other comment becomes false. The requestPraise comment and the praiseNum arithmetic comment still hold for the path that runs.

A test should pin down four things. With no listener, a tap on an unselected row moves 5 to 6 and sends the add request, exactly as before. A listener returning false leaves isPraise, praiseNum and the request untouched and never receives the second call. A listener returning true receives the second call with the new state and count. Both calls get the same non-negative position even though notifyDataSetChanged runs between them. Existing callers compile unchanged, since the constructor and both existing setters keep their signatures.

@@ -4,7 +4,9 @@
  * grid or a video cover, chosen by uploadType. Taps go out through two host-set listeners: the
  * video area reports the row, and an image reports the row and the image index. Tapping the like
  * view flips isPraise and praiseNum on the bean, redraws the list and sends the add or cancel
- * request.
+ * request. A host may also set an optional praise listener: it is asked before a like tap changes
+ * anything and may refuse it, and it is told the new like state and count once the request has
+ * been sent.
  */
 package com.zalnebex.cxcz.adapter;
 
@@ -50,6 +52,11 @@
      */
     OnItemClickListener onItemClickListener;
     OnItemClickListener2 onItemClickListener2;
+    /**
+     * Unlike the two listeners above, this one is optional and checked for null. When it is not
+     * set, tapping the like view behaves exactly as it does without any host involvement.
+     */
+    OnPraiseListener onPraiseListener;
     public CxczServiceCommentsAdapter( Context context,List<?> list) {
         this.context = context;
         this.list = list;
@@ -137,8 +144,19 @@
         holder.tv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before anything changes: after notifyDataSetChanged below, getAdapterPosition
+                // reports NO_POSITION until the list is laid out again, so both callbacks get this
+                // value.
+                final int adapterPosition = holder.getAdapterPosition();
+                final boolean wasPraised = view.isSelected();
+                // The host may refuse the tap, for example to ask the user to log in first. The
+                // bean, the view and the server are then left as they are.
+                if(onPraiseListener != null
+                        && !onPraiseListener.onPraiseClick(adapterPosition, bean, !wasPraised)){
+                    return;
+                }
                 // Depends on the selected state of tv_zan, which is set from isPraise at bind time.
-                if(view.isSelected()){//已点赞
+                if(wasPraised){//已点赞
                     bean.isPraise =0;
                     // praiseNum was captured at bind time. With 5 likes, unliking gives 4 and
                     // liking gives 6. notifyDataSetChanged then rebinds the row, so the selection
@@ -154,6 +172,10 @@
                 // isPraise already holds the new value when this runs, so "1" adds a like and "0"
                 // cancels it.
                 requestPraise(bean.isPraise+"",bean.id);
+                // Reports the state now on the bean; the outcome of the request is not known here.
+                if(onPraiseListener != null){
+                    onPraiseListener.onPraiseChanged(adapterPosition, 1==bean.isPraise, bean.praiseNum);
+                }
             }
         });
 
@@ -183,6 +205,39 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. Pass null to go back to liking without asking the host.
+     */
+    public void setOnPraiseListener(OnPraiseListener onPraiseListener) {
+        this.onPraiseListener = onPraiseListener;
+    }
+
+    /**
+     * Lets the host take part in liking a comment. Both methods run from the like view's click
+     * handler, with the same row index.
+     */
+    public interface OnPraiseListener {
+        /**
+         * Called before anything changes. Return false to leave the like as it is: the bean is not
+         * touched, the list is not redrawn and no request is sent.
+         *
+         * @param position   the row, read with getAdapterPosition at tap time
+         * @param bean       the comment of that row
+         * @param willPraise true if the tap would add a like, false if it would cancel one
+         */
+        boolean onPraiseClick(int position, CxczCommentEvaluateBean bean, boolean willPraise);
+
+        /**
+         * Called after the bean holds the new state and the add or cancel request has been sent.
+         * This does not mean the server accepted it.
+         *
+         * @param position  the same row index that was passed to onPraiseClick
+         * @param praised   the new like state
+         * @param praiseNum the new like count on the bean
+         */
+        void onPraiseChanged(int position, boolean praised, int praiseNum);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
